The string calculator handles addition, subtraction, multiplication, division and parentheses, but has no way to write a power. An expression such as 2^3 or 100*1.05^2 comes back as an empty string, so squares and compound growth have to be spelled out as repeated multiplication.

Please let plain arithmetic expressions use ^ with whole-number exponents, including negative ones in parentheses, following the usual rules of precedence and right-to-left grouping. Powers that have no sensible answer, or would be absurdly large, should give an empty string as other failures do. Expressions without ^ must keep their present results, and arguments of named functions can stay as they are.

The calculator recognises exactly six special characters when it breaks an expression up: the two parentheses and the four arithmetic signs. Each of those is padded with spaces, spaces in the input are dropped, and everything else is glued onto the text being built. A caret is therefore treated like a digit, so 2^3 stays together as one token and never becomes an operation.

That token then reaches evaluation as something that is not an operator. It is pushed onto the stack unparsed and only fails once something tries to turn it into a number. With 2^3 the whole expression is that one token, and the outcome is an empty string. With 100*1.05^2 the multiplication pops 1.05^2 and fails in the same way. So nothing is miscalculated in these two cases; the notation is simply unknown, and the caller cannot tell that apart from a typing mistake.

Three stages have to learn about the operator: splitting, ordering and evaluation. Splitting is the easy one, since the caret only has to join the characters that get padded. Doing that alone would make matters worse, though. The caret would become a token of its own, fall into the branch that sends unknown tokens straight to the postfix list, and be pushed among the operands.

Ordering is where the care is needed. The present handling of * and / assumes that the symbol on top of the stack is a parenthesis, a plus or minus, or another * or /, and it pops at most one symbol before pushing. Without a change there, a caret on top would be left in place under an incoming *, and 2^2*3 would be evaluated as 2^(2*3), which is 64 rather than 12.

Popping one caret is not enough either, because a power can sit on top of an earlier division. In 8/2^2*3 the stack holds / and then ^ when the * arrives. If only the caret leaves, the * lands on top of the /, and the result is 8/(4*3), or 0.6666666667. The right answer comes from popping both, which gives 8/4 first and then 6.0000000000. So I use a loop that keeps popping while the top is *, / or ^. For expressions without a caret it removes the same single symbol as before, because two signs of that level never stack up directly on each other there.

The branch for plus and minus needs no new logic. When the top is neither a parenthesis nor another plus or minus, it already falls into a loop that empties the stack down to the nearest left parenthesis, and that takes a caret along with any * or / beneath it. Its comment speaks only of multiplication and division, so I correct the wording.

For an incoming caret I push without popping anything. Nothing binds tighter, and a caret already on top must wait, because powers group from the right in ordinary mathematical notation. With that rule 2^3^2 becomes 2 3 2 ^ ^, which is 2^9, or 512. Grouping from the left would give 64. Some spreadsheets do it that way, but I prefer the written convention and state it in the description of calculate. The general comment on the conversion says that equal precedence forces an operator out, which is no longer true for this one, so it has to be amended too.

For the arithmetic itself I stay with BigDecimal.pow instead of going through Math.pow. Products in this calculator keep their exact scale, and 1.05^2 should be 1.1025 exactly, as 1.05*1.05 is. A double would bring binary noise into a decimal tool and would need an arbitrary rounding step to hide it. With the exact route, 100*1.05^2 changes from an empty string to 110.2500, where the trailing zeros are simply the scale the multiplication carries.

The price is that exponents must be whole numbers. A value such as 2^0.5 has no exact decimal answer, so I return an empty string for it and do not guess at a precision. Whole must be judged by value and not by spelling, however. A quotient arrives with ten decimals, so the exponent in 3^(4/2) reaches the operation as 2.0000000000. The method intValueExact accepts that and throws for 2.5, which is exactly the distinction I want.

Negative exponents are a reciprocal, and that is a division, so they should round the way the / operator does. I give the scale of ten a name and use it in both places, so that 2^(-1) and 1/2 both print 0.5000000000. Zero to a negative exponent then divides by zero, and the helper turns the resulting ArithmeticException into a null that calculate reports as an empty string, in line with the existing check for a zero divisor. Zero to the power zero gives 1, as BigDecimal defines it, and I accept that.

Exact powers also grow quickly, and that is the one real hazard in the feature. A short input like 9^9^9 asks for 9 to the power 387420489, which would tie up the device. Capping the exponent alone is weak, because a base that is itself a large power slips under it. I bound the product of the base's precision and the size of the exponent instead, since that is an upper limit on the digits the exact power can have. Ten thousand leaves ample room: 9^999 is allowed, while 9^9^9 is refused at once.

The sign rules deserve a word because users will run into them. A minus directly after a caret, as in 2^-1, gives no result, since the minus pushes the caret out before its right operand has arrived; the evaluation runs out of operands and returns an empty string. Writing 2^(-1) is the supported form. I could rewrite a bare signed exponent, but 2^-3^2 must mean 2^-(3^2), so a rewrite that wraps only the next number would be quietly wrong. I would sooner document the parentheses.

Compatibility looks safe. The screens I know of call the separate helpers such as add, mul, div and compareBetween, and their results do not depend on any of this. The conversion method is public and still returns the same list for input without a caret. What a caller can notice is that an expression containing ^ which used to produce an empty string can now produce a number, and that one with a parenthesised exponent such as 2^(3), which used to produce 3, now produces 8.

Tests should pin down grouping and precedence first: 2^3 as 8, 2^3^2 as 512, 2^2*3 as 12, 8/2^2*3 as 6.0000000000 and 1+2^3 as 9. Then come the signs, with -2^2 as -4, (-2)^2 as 4 and 2^(-1) as 0.5000000000. Empty results are due for 2^0.5, 0^(-1), 2^-1, 2^ and 9^9^9. A handful of caret-free expressions mixing all four signs and parentheses should confirm that the new popping loop yields what the old branch did.

@@ -21,6 +21,17 @@
 import java.util.Stack;
 
 public class BigDecimalUtils {
+    /**
+     * Decimals kept when the calculator divides, either through / or through a negative exponent.
+     */
+    private static final int DIVISION_SCALE = 10;
+
+    /**
+     * Upper limit on the digits an exact power may need, taken as the digits of the base times the
+     * size of the exponent. It lets 9^999 through and stops 9^9^9 before any work is done.
+     */
+    private static final int MAX_POWER_DIGITS = 10000;
+
     /**
      * Null or empty operands count as zero. A scale of -1 returns the exact sum at BigDecimal's
      * natural scale; any other scale is rounded half-up through changePointNum, so add("1.005",
@@ -163,7 +174,11 @@
     }
 
     /**
-     * 通过表达式计算结果
+     * 通过表达式计算结果，支持加减乘除、乘方(^)和括号
+     * <p>
+     * Powers bind tighter than multiplication and division and group from the right, so 2^3^2 is
+     * 2^9 = 512. A leading minus is applied last, so -2^2 gives -4. A negative exponent needs
+     * parentheses, as in 2^(-1).
      *
      * @param expression 运算表达式
      */
@@ -186,7 +201,7 @@
         for (int i = 0; i < chars.length; i++) {
             if (chars[i].equals(" ")) {
                 continue;
-            } else if (chars[i].equals("(") || chars[i].equals(")") || chars[i].equals("+") || chars[i].equals("-") || chars[i].equals("*") || chars[i].equals("/")) {
+            } else if (chars[i].equals("(") || chars[i].equals(")") || chars[i].equals("+") || chars[i].equals("-") || chars[i].equals("*") || chars[i].equals("/") || chars[i].equals("^")) {
                 temp = temp + " " + chars[i] + " ";
             } else {
                 temp = temp + chars[i];
@@ -228,9 +243,17 @@
                     if (n2.compareTo(BigDecimal.ZERO) == 0) {
                         return "";
                     }
-                    // Only division rounds, to 10 decimals half-up: 1/3 gives 0.3333333333. Sums
-                    // and products keep their exact scale.
-                    BigDecimal result = n1.divide(n2, 10, BigDecimal.ROUND_HALF_UP);
+                    // Division rounds to 10 decimals half-up: 1/3 gives 0.3333333333. Sums and
+                    // products keep their exact scale.
+                    BigDecimal result = n1.divide(n2, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP);
+                    contentStack.add(result.toString());
+                } else if (postfixExpression.get(i).equals("^")) {
+                    BigDecimal n2 = new BigDecimal(contentStack.pop());
+                    BigDecimal n1 = new BigDecimal(contentStack.pop());
+                    BigDecimal result = power(n1, n2);
+                    if (result == null) {
+                        return "";
+                    }
                     contentStack.add(result.toString());
                 } else {
                     // Non-operator tokens are pushed unparsed; a bad token only fails when an
@@ -252,6 +275,31 @@
         }
     }
 
+    /**
+     * Raises base to a whole-number exponent for the ^ operator. With an exponent of zero or more
+     * the power is exact, so 1.5^2 gives 2.25. A negative exponent gives the reciprocal, rounded
+     * like any other quotient, so 2^(-1) gives 0.5000000000. Returns null when there is no usable
+     * value: a fractional exponent, zero to a negative exponent, or a power that could need more
+     * than MAX_POWER_DIGITS digits.
+     */
+    private static BigDecimal power(BigDecimal base, BigDecimal exponent) {
+        try {
+            // intValueExact goes by value, so 2.0000000000 (the result of 4/2) is accepted, while
+            // 2.5 throws.
+            int n = exponent.intValueExact();
+            if (Math.abs((long) n) * base.precision() > MAX_POWER_DIGITS) {
+                return null;
+            }
+            BigDecimal result = base.pow(Math.abs(n));
+            if (n < 0) {
+                result = BigDecimal.ONE.divide(result, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP);
+            }
+            return result;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /***
      * 将中缀表达式转化为后缀表达式
      * @param infix 中缀表达式
@@ -260,7 +308,8 @@
 
         // Shunting-yard conversion: operands go straight to postfix, and operators wait on
         // symbolStack until an operator of lower or equal precedence, or a ")", forces them out.
-        // For example, "2 * ( 3 + 4 )" becomes 2 3 4 + *.
+        // For example, "2 * ( 3 + 4 )" becomes 2 3 4 + *. The exception is ^, which groups from the
+        // right and so does not force out an earlier ^: "2 ^ 3 ^ 2" becomes 2 3 2 ^ ^.
         List postfix = new ArrayList<String>();
         Stack symbolStack = new Stack();
 
@@ -299,7 +348,7 @@
                         symbolStack.add(strings[i]);
                         continue;
                     }
-                    // 上一个符号是乘除符号, 那么在将当前位置的符号入栈之前, 先将栈中的符号全部弹出, 直到碰到左括号
+                    // 上一个符号是乘除或乘方符号, 那么在将当前位置的符号入栈之前, 先将栈中的符号全部弹出, 直到碰到左括号
                     while (!symbolStack.empty()) {
                         if (symbolStack.peek().equals("(")) {
                             break;
@@ -309,20 +358,15 @@
                     }
                     symbolStack.add(strings[i]);
                 } else if (strings[i].equals("*") || strings[i].equals("/")) {
-                    // 如果符号栈为空, 则直接入栈
-                    if (symbolStack.empty()) {
-                        symbolStack.add(strings[i]);
-                        continue;
-                    }
-                    // 如果上一个符号是乘除号, 则将上一个符号弹出后再将当前符号入栈
-                    if (symbolStack.peek().equals("*") || symbolStack.peek().equals("/")) {
-                        if (symbolStack.peek().equals("*") || symbolStack.peek().equals("/")) {
-                            postfix.add(symbolStack.pop());
-                        }
-                        symbolStack.add(strings[i]);
-                        continue;
-                    }
-                    // 如果上一个符号不是乘除号,也不是空,那么有可能是加减号,也有可能是左括号,那么直接将当前符号入栈
+                    // 先弹出栈顶的乘除号和乘方号, 直到栈为空或遇到加减号、左括号, 再将当前符号入栈
+                    // A ^ can sit on top of an earlier * or /, so a single pop is not enough: in
+                    // "8/2^2*3" both ^ and / have to leave before * goes in.
+                    while (!symbolStack.empty() && (symbolStack.peek().equals("*") || symbolStack.peek().equals("/") || symbolStack.peek().equals("^"))) {
+                        postfix.add(symbolStack.pop());
+                    }
+                    symbolStack.add(strings[i]);
+                } else if (strings[i].equals("^")) {
+                    // 乘方优先级最高且为右结合, 不弹出任何符号, 直接入栈
                     symbolStack.add(strings[i]);
                 } else {
                     // 符号不是关键运算符, 则直接给后缀表达式
